When a post in the list comes out wrong, PostAdapter leaves nothing in the log to say which one. A picture or thumbnail that fails to load goes unreported here, an unknown color or type gives a row that looks blank without comment, and a missing field throws without naming the row. We need log messages that identify the row, its type and what went wrong, without copying a post's own text into that description and without repeating the same data warning on every scroll. What rows show and which exceptions escape must stay as they are.

The adapter trusts its data almost completely. Each bind takes the JSON object at the position, reads type, and then reads whichever other fields that type needs. When the data or the network lets it down, the outcome is a row that looks odd or an exception that says nothing about the row. In neither case does the code here write a line of its own, so whoever investigates has to guess which post in the array is at fault.

I see three kinds of trouble. The first is a failed load: the image branch hands mediaBaseUrl plus post_content to Glide and the video branch hands over a thumbnail path, and neither asks to be told of failure. For an image the placeholder set just above then probably stays for good. Glide most likely writes a warning of its own with the address, but it cannot know which row or what type of post asked for it.

The second is data that is well formed but unexpected. The color selection covers 1 to 19 and has no fallback, so "20" leaves the transparent image that was set before it. Likewise, every post that is neither image nor video goes through the text branch, while the comment there says the text is visible only when type is "text". A post of type "quote" therefore gets a gradient with its text hidden, and nothing records why.

The third is data that cannot be bound at all. If a video has no thumbnail, getString throws a JSONException; if color is "blue", toInt throws a NumberFormatException. The exception names the field or the bad value but not the position, which is exactly what somebody needs in order to find the post in a long array.

For the throwing case I let onBindViewHolder call a private bindPost that holds the existing body, and catch around that call. The handler logs and then rethrows the same exception object. Swallowing it would be tempting, since one bad post would no longer stop the list, but that changes what the app does and belongs in a separate decision. I catch Exception rather than two specific types because the log line is equally useful for anything that goes wrong during a bind, and the rethrow keeps the type intact.

All messages start with the same description of the row, built by describeRow: position, type and the names of the fields present. I use optJSONObject and optString there so that the description does not itself throw on the broken data it is meant to describe. Field names show at once that a thumbnail or color is absent. I leave the values out because post_content can be something a person wrote, and the row description does not need it.

Take a video at position 7 whose object holds only type and post_content. Today getString("thumbnail") throws, and on Android the message is "No value for thumbnail", with no position. With the new code the same exception still leaves onBindViewHolder, but before that the log has "row 7 (type=video, fields=type,post_content): could not be shown, org.json.JSONException: No value for thumbnail", assuming the keys come back in the order they were stored.

Now take a text post at position 4 with color "20". Today the image is set to transparent, the text is filled in, no case matches, and the bind finishes quietly. Afterwards the row looks the same, because the new else case only logs "row 4 (type=text, fields=type,post_content,color): color 20 has no gradient". With color "7" the selection still reaches gradient_7 and nothing is logged.

RecyclerView binds a row again whenever it scrolls back into view, so a plain warning for bad data would repeat endlessly and bury everything else. The two data warnings therefore go through warnOnce, which remembers position and problem together in a set. One row can still give two different warnings, for instance an unknown type and an unmatched color. The set lives as long as the adapter, so a new adapter built from fresh posts starts clean, and its size is bounded by twice the number of faulty rows.

Failed loads are treated differently on purpose. Each bind can start a fresh request, and a failure that goes away after the network returns is itself informative, so every reported failure is logged. To keep that tolerable I write one line with the relative path and Glide's root causes instead of a whole stack trace. The path is enough to locate the file, because the comment beside the load says it is simply put after mediaBaseUrl.

The hook for this is Glide's RequestListener, attached to the request between load and into. Both of its methods return false, which tells Glide to carry on with its normal handling, so placeholder and picture behave as before. Setting an error drawable would be the other obvious route, but it would change what users see and still tell us nothing. The listener captures the position given to that bind, not the holder, because a holder may have been reused by the time a failure arrives.

I declare the listener's target parameter as non-null, since newer Glide releases annotate it that way and older ones accept it as well. Target also needs an explicit import, otherwise the name resolves to Kotlin's own annotation. The Glide version in the build still has to be checked, but the interface has had this shape in the 4.x line, which RequestOptions suggests is in use.

Two comments near the color selection stop being accurate once there is an else case. One says that a color outside 1 to 19 matches no branch, the other that "20" selects nothing. I reword both so they say that such a color has no gradient, and the one about "20" also says that it is logged. Nothing changes for the fragments that create the adapter: HomeFragment3 and PostsFragment2 pass a single array to the constructor, and that still works.

A test should bind a text post with color "20" twice and expect exactly one warning carrying its position, then bind one with color "7" and expect none. It should also bind a video without a thumbnail and check both that the JSONException still reaches the caller and that an error line names the row. Calling the listener's onLoadFailed directly should log the path and return false. An array element that is not an object deserves a case too, because describeRow takes its other route there.

@@ -10,13 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import me.grantland.widget.AutofitTextView
 import peldera.beautifuldpstatus.videostatus2020.AppStrings
 import peldera.beautifuldpstatus.videostatus2020.R
@@ -51,7 +57,76 @@
 
 
 
+    private companion object {
+        const val TAG="PostAdapter"
+    }
+
+    /**
+     * Data problems already logged, keyed by row and problem. RecyclerView binds a row again each
+     * time it scrolls back into view, which would otherwise repeat every warning.
+     */
+    private val warned=HashSet<String>()
+
+    /**
+     * Names a row for the log by its position, type and field names. Field values are left out
+     * because post_content can be text that a person wrote.
+     */
+    private fun describeRow(position: Int): String {
+        val post=name.optJSONObject(position) ?: return "row $position (not a JSON object)"
+        val fields=post.keys().asSequence().joinToString(",")
+        return "row $position (type="+post.optString("type")+", fields="+fields+")"
+    }
+
+    /**
+     * Logs a problem in the data of a row, but only the first time this adapter meets it there.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        if(warned.add("$position $problem")){
+            Log.w(TAG,describeRow(position)+": "+problem)
+        }
+    }
+
+    /**
+     * Listener that logs which row a failed picture belongs to. Both methods return false, so
+     * Glide goes on to handle the result as it would without a listener.
+     */
+    private fun reportFailedLoad(position: Int, path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG,describeRow(position)+": could not load "+path+", causes "+e?.rootCauses)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        // The exception alone does not say which post is broken, so the row is logged before the
+        // same exception goes on to the caller.
+        try {
+            bindPost(holder, position)
+        }
+        catch (e: Exception) {
+            Log.e(TAG,describeRow(position)+": could not be shown, "+e)
+            throw e
+        }
+    }
+
+    private fun bindPost(holder: PostViewHolder, position: Int) {
         // The element at this position must be a JSON object with a type field, otherwise
         // getJSONObject or getString throws JSONException.
         val post=name.getJSONObject(position)
@@ -93,21 +168,26 @@
             requestManager.setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.default_user_art_g_2))
             // The image URL is mediaBaseUrl followed directly by post_content, with no
             // separator added.
-            requestManager.load(AppStrings.mediaBaseUrl+post.getString("post_content"))
+            val path=post.getString("post_content")
+            requestManager.load(AppStrings.mediaBaseUrl+path)
+                .listener(reportFailedLoad(position,path))
                 .into(holder.categoryimage)
 
         }
 
             else if (post.getString("type")!="video") {
-                // Clears any earlier picture first, so a color outside 1 to 19, which matches no
-                // branch below, leaves the image transparent instead of showing a recycled row's
+                // Clears any earlier picture first, so a color outside 1 to 19, which has no
+                // gradient below, leaves the image transparent instead of showing a recycled row's
                 // content.
                 holder.categoryimage.setImageResource(android.R.color.transparent)
                 // The text is set for every non-image, non-video post, but it is visible only when
                 // type is "text".
                 holder.textPreview.text=post.getString("post_content")
+                if(post.getString("type")!="text"){
+                    warnOnce(position,"unknown type, so its text stays hidden")
+                }
             // color must be a decimal integer string, or toInt throws NumberFormatException; for
-            // example "7" selects gradient_7, and "20" selects nothing.
+            // example "7" selects gradient_7, and "20" draws no gradient and is only logged.
             when(post.getString("color").toInt()){
                 1->holder.categoryimage.setImageDrawable(context1!!.getResources().getDrawable(R.drawable.gradient_1));
                 2->holder.categoryimage.setImageDrawable(context1!!.getResources().getDrawable(R.drawable.gradient_2));
@@ -128,6 +208,7 @@
                 17->holder.categoryimage.setImageDrawable(context1!!.getResources().getDrawable(R.drawable.gradient_17));
                 18->holder.categoryimage.setImageDrawable(context1!!.getResources().getDrawable(R.drawable.gradient_18));
                 19->holder.categoryimage.setImageDrawable(context1!!.getResources().getDrawable(R.drawable.gradient_19));
+                else->warnOnce(position,"color "+post.getString("color")+" has no gradient")
             }
 
         }
@@ -139,7 +220,9 @@
 
             // Video rows read the thumbnail field rather than post_content, so a video post
             // without it makes getString throw.
-            requestManager.load(AppStrings.mediaBaseUrl+"upload/thumb/"+post.getString("thumbnail"))
+            val path="upload/thumb/"+post.getString("thumbnail")
+            requestManager.load(AppStrings.mediaBaseUrl+path)
+                .listener(reportFailedLoad(position,path))
                 .into(holder.categoryimage)
 
         }
